The Dinger order confirmation reports a failed order in two callback paths, a non-success status and an error response, and each repeats the same steps: log the error event, post the local message, post the English message. The three base analytics properties are also built separately for the success and error events. Both copies should be shared so the paths cannot drift apart. The events and messages themselves must not change.

In `createDingerOrder` the callback handles failure in two places. The `else` branch of `onSuccess` covers a status code other than "success". `onError` covers an error response. Both call `orderErrorEvent` with the status, then set `apiMMMessage` to `getMessageLocal()` and `apiMessage` to `getMessage()`, in that order. Separately, the success branch and `orderErrorEvent` each start a fresh `HashMap` and put the same three entries: "mini_apps_name" as "Bill Pay", "version_name" from the base library's `getVersion()`, and "service_name" as `Utils.DINGER`. The fully qualified call needs a comment explaining why it is written that way, and that comment sits on only one of the two copies. If a base property is renamed or added in one place and not the other, the success and error events stop sharing the base fields that the `orderErrorEvent` javadoc promises.

I want two private helpers on the view model. One returns a new mutable map already holding the three base entries. The other takes a `RegionalApiResponse.Status`, logs the error event and posts both messages in the current order. The anonymous `RemoteCallback` can call the outer class's private methods directly. `onError` keeps its `super.onError` call and `loading.set(false)` before delegating, and `onFailure` is left alone because it has no status to report.

I considered folding the message posting into `orderErrorEvent` itself, but that method's name and javadoc say it only logs. Keeping logging and posting as separate steps, with a thin wrapper that calls both, keeps each name honest. Another option was to share the whole success-props construction. But the success event adds request-specific fields and then copies the key/value list over them, and that ordering is deliberate. So only the base three are shared, and the success branch keeps its own puts and override order.

Ordering needs care. The base helper must return a fresh map on every call, because the success branch later copies list entries into it and puts "order_id" last. A shared or cached map would leak keys between events. The error path must still log before posting, and post the local message before the English one, since the fragment writes both into the same `tvError` and whichever arrives last wins. The moved comment about the fully qualified `Utils` belongs with the helper. The "logged before either message" comment belongs on the reporting helper.

Take a status with code "E01", message "Bad ref" and local message "မှား". Today the `else` branch logs an event with the three base properties plus "error_code" = "E01", "error_message" = "Bad ref" and "error_message_local" = "မှား", then posts "မှား" and then "Bad ref". After the change the same event and the same two posts happen in the same order, and `onError` produces the identical sequence. A successful order with a list entry "amount" = "12,500" still logs "amount" as "12,500", because the list is still copied after the fixed entries. A test should pin down the property sets of both events and the order of the two message posts.

@@ -134,12 +134,7 @@
                         // Only a status code equal to "success", ignoring case, counts as success.
                         // Any other code takes the error branch, even if data is present.
                         if ("success".equalsIgnoreCase(result.getStatus().getCode())) {
-                            Map<String, String> props = new HashMap<>();
-                            props.put("mini_apps_name", "Bill Pay");
-                            // Written fully qualified because the imported Utils is the paybill
-                            // one, while this version helper belongs to the base library's Utils.
-                            props.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                            props.put("service_name", Utils.DINGER);
+                            Map<String, String> props = baseEventProps();
                             props.put("ref_no", inputData.getRefNo());
                             props.put("customer_name", inputData.getName());
                             props.put("shop_name", inputData.getShopName());
@@ -162,10 +157,7 @@
                             // this value navigates away.
                             createOrderResponse.setValue(result.getData());
                         } else {
-                            // The error event is logged before either message is posted.
-                            orderErrorEvent(result.getStatus());
-                            apiMMMessage.setValue(result.getStatus().getMessageLocal());
-                            apiMessage.setValue(result.getStatus().getMessage());
+                            reportOrderError(result.getStatus());
                         }
                     }
 
@@ -175,9 +167,7 @@
                         loading.set(false);
                         // onError receives a status to report, unlike onFailure, which carries
                         // only a throwable.
-                        orderErrorEvent(response.getStatus());
-                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                        apiMessage.setValue(response.getStatus().getMessage());
+                        reportOrderError(response.getStatus());
                     }
 
                     @Override
@@ -195,14 +185,34 @@
      * status code and both messages.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
-        Map<String, String> props = new HashMap<>();
-        props.put("mini_apps_name", "Bill Pay");
-        props.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        props.put("service_name", Utils.DINGER);
+        Map<String, String> props = baseEventProps();
         props.put("error_code", status.getCode());
         props.put("error_message", status.getMessage());
         props.put("error_message_local", status.getMessageLocal());
 
         analyticsInstance.event("billpay_service_create_order_error", props);
     }
+
+    /**
+     * Logs the error event, then posts the local and English messages for the given status.
+     */
+    private void reportOrderError(RegionalApiResponse.Status status) {
+        // The error event is logged before either message is posted.
+        orderErrorEvent(status);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Returns a new mutable map holding the base properties shared by every order event.
+     */
+    private Map<String, String> baseEventProps() {
+        Map<String, String> props = new HashMap<>();
+        props.put("mini_apps_name", "Bill Pay");
+        // Written fully qualified because the imported Utils is the paybill one, while this
+        // version helper belongs to the base library's Utils.
+        props.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        props.put("service_name", Utils.DINGER);
+        return props;
+    }
 }
